The quote detail screen shows the "valid until" date of a dealer quote exactly as the server sends it, with no sign of whether that date has already passed. Users can look at an expired quote and try to get a voucher for it without noticing. When the date is in the past, the screen should clearly mark the quote as expired. Today's date and later dates should keep showing exactly as they do now.

In showOrder, the validity date is one of the rows written straight into its view, with abateTime.setText(cutPriceOrder.abateTime). Most other rows, such as the prices and fees, go through a helper that adds a suffix or a "--" hint. Nothing compares the date with the current day, so a quote that expired last week looks the same as one that runs until next month. This screen is where the user decides whether to call the seller or fetch a voucher, so that is a real gap.

I plan to keep the raw server text and add "（已过期）" only when the date can be read and lies strictly before today. I looked at two other options. One is to hide or replace the date, but the user still needs to see which date it was. The other is to colour the view, but that needs resources or colour constants that the row does not use yet, and a text marker works on its own. I parse with a SimpleDateFormat using the pattern "yyyy-MM-dd" with leniency off, so an out-of-range value such as month 13 is rejected rather than rolled over. The single-argument parse only reads a prefix, so a value with a time part after the date is still read by its date. To compare whole days, I get today's midnight by formatting new Date() with the same formatter and parsing the result back. Then the quote expires only after its last valid day has ended, and before() being false for equal dates keeps the last day itself unmarked.

Edge cases: a null or empty abateTime, and the literal "null", skip the check entirely and reach setText unchanged. That is the same behaviour as today, so this row still shows nothing for null and "null" for the string. Free text such as "长期有效", or a date with slashes, throws ParseException. That is caught, and the original text is shown. showOrder can run again after the login reload, and since setText always replaces the whole text, the marker never stacks. The only other change is the imports for ParseException, SimpleDateFormat, Date and Locale.

Examples, assuming today is 2014-05-10. An abateTime of "2014-05-01" shows "2014-05-01" today and will show "2014-05-01（已过期）". An abateTime of "2014-05-10" shows "2014-05-10" both now and afterwards, because it is still valid through the end of the day. "2014-05-01 18:00:00" becomes "2014-05-01 18:00:00（已过期）".

A test should fix the clock, or use dates far in the past and future. It should check that a past date gets the suffix, today and future dates do not, and unparseable or empty values pass through untouched. The cutPriceOrder fields stay as they are, so saveCarModelDetail and the request builders still see the server's value.

@@ -42,6 +42,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -302,7 +306,23 @@
             setYuanText(acquisitionTax, cutPriceOrder.acquisitionTax);
         }
 
-        abateTime.setText(cutPriceOrder.abateTime);// 有效期至
+        // 有效期至: a readable date before today is marked as expired; the date's own day still
+        // counts as valid, and text that is not a "yyyy-MM-dd" date is shown unchanged.
+        String abateText = cutPriceOrder.abateTime;
+        if (!TextUtils.isEmpty(abateText) && !"null".equals(abateText.trim())) {
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+            dateFormat.setLenient(false);
+            try {
+                Date abateDate = dateFormat.parse(abateText.trim());
+                Date today = dateFormat.parse(dateFormat.format(new Date()));
+                if (abateDate.before(today)) {
+                    abateText = abateText + "（已过期）";
+                }
+            } catch (ParseException e) {
+                // 无法识别的日期按原样显示
+            }
+        }
+        abateTime.setText(abateText);// 有效期至
         setYuanText(cartellinoExp, cutPriceOrder.cartellinoExp);
         setYuanText(tax, cutPriceOrder.tax);
         setYuanText(compulsoryInsurance, cutPriceOrder.compulsoryInsurance);
